The pull-down header and the pull-up footer both feel abrupt. When the finger lifts, the header jumps straight to its refreshing height or to zero, and stopRefresh snaps it shut. Pulling up at the bottom gives no feedback at all: the footer does not move, and nothing says when letting go will load more. Moving back down before letting go does not cancel the load either, although it does for the header.

Both ends should follow the finger and glide back to rest. The footer should show when a release will load more and should honour a change of mind, so the gesture is predictable.

Today the header is the only part that follows the finger. In ACTION_MOVE at the top of the list, setHeaderHeight is fed the old height plus deltaY / 1.8. Every later change of height is immediate, though. On release, a height above mRefreshHeight calls startRefresh, which does setHeaderHeight(mRefreshHeight) in one step. A smaller height calls setHeaderHeight(0), and stopRefresh does the same. The header row changes by tens of pixels in a single layout pass, and the list content jumps with it.

The bottom end is worse. The branch for pulling up at the bottom only does mFooterPull -= deltaY, and only when deltaY < 0. Nothing on screen changes, so the user cannot tell that a pull is being counted or where the threshold of mRefreshHeight / 2 lies. Because only upward movement is counted, a user who pulls up, thinks better of it and drags back down still starts a load on release. The header behaves differently: upward moves shrink it again, and a release below the threshold cancels. That asymmetry is the real weakness. The missing animation is the part a user notices first.

For the animation I use android.widget.Scroller driven from computeScroll. The view already redraws through invalidate, and a Scroller needs no extra timing code. I use two Scrollers, one for the header height and one for the footer offset, rather than one shared Scroller with a flag saying which end it drives. On a short list both getFirstVisiblePosition() == 0 and getLastVisiblePosition() == getCount() - 1 hold at once. The footer can be lifted and then the header pulled, so both ends can need to settle at the same time. Two independent Scrollers avoid one animation cutting off the other. computeScroll checks each with computeScrollOffset, applies getCurrY to the header with setHeaderHeight or to the footer with a new offset setter, and calls postInvalidate while either is still running. It ends with super.computeScroll so the ListView's own scrolling is untouched. computeScrollOffset returns true on the frame where the time runs out and sets the final value there, so each animation lands exactly on its target.

For the footer to follow the finger, something has to change size. The footer's inner layout is unknown here. Its content view may have a fixed height or LayoutParams of some particular type, so changing its height or margin is guesswork. The root of the inflated footer is a different matter. It is inflated with a null parent, so the ListView gives the row its own wrap-content parameters. Adding bottom padding to that root makes the row taller whatever its contents are. I keep a reference to that root and remember its original bottom padding. The offset is always expressed on top of that, so a padding set in the layout is kept. setPadding already requests a layout, so nothing else is needed.

The offset shown is mFooterPull / 1.8, the same damping the header uses, so both ends feel alike. The release threshold stays on the raw mFooterPull compared with mRefreshHeight / 2, exactly as now, so the distance a user must drag does not change. At density 2 mRefreshHeight is 120 and the threshold is 60. A 90px pull lifts the footer row by 50px, and the hint reads "松开载入更多" once the pull passes 60. A release then calls startLoadMore as it does today.

Cancelling needs the counting to become net. The footer branch now also runs when mFooterPull > 0 and the finger moves down, and it does mFooterPull = Math.max(0, mFooterPull - deltaY). A 90px pull followed by a 40px drag back leaves 50. Today that gesture leaves 90 and loads; with the change it stays under 60, the hint returns to its idle text, and the release does nothing but let the footer glide back. This is the one behavioural difference a caller could notice, and it is the one asked for.

The hint needs an idle text to return to. The footer hint is not fixed: stopLoadMore(hint) may leave "没有更多数据" there, and hideCommonView puts back "查看更多" through stopLoadMore. I remember the idle text, taken from the layout in the constructor and updated on every stopLoadMore(hint) call. Both the under-threshold move and the release restore that text rather than a hard-coded one. On release the text is only set back when mFooterPull > 0, so a plain tap or scroll does not call setText. startLoadMore hides the hint anyway, so restoring it just before a load is harmless.

I also limit the footer branch to mEnablePullLoad && !mPullLoading. Lifting a footer whose content is GONE would only open empty space, and lifting it during a load would show a hint that is invisible. Today mFooterPull still counts in those states, but startLoadMore returns early for both, so no load starts or stops differently.

On the header side, startRefresh sets mPullRefreshing, updates the visuals at the current height and then slides to mRefreshHeight. A 270px drag gives a height of 150. The release used to set 120 in one step; now it moves from 150 to 120 over SCROLL_DURATION, 400 ms, with the progress bar and "正在加载..." shown from the first frame. A 180px drag gives 100, which is below 120, and the header slides to 0 instead of vanishing. stopRefresh clears mPullRefreshing and slides to 0. During that collapse setHeaderHeight sees a height at or below mRefreshHeight, so the arrow comes back with "下拉刷新", which fits a closing header.

A touch that lands during an animation is the main edge case. If the header is collapsing and the user touches, ACTION_DOWN stops the header Scroller with forceFinished. That leaves the last applied height in place, and the normal move and release logic carries on from there. I do not do this while mPullRefreshing is true. The move and release branches ignore the header during a refresh, so stopping the slide to mRefreshHeight would leave the header stuck at an odd height until stopRefresh. The footer Scroller is always stopped on down. mFooterPull is then rebuilt from the current offset times 1.8, so a new pull continues from what the user sees instead of from zero.

scrollHeaderTo also copes with repeated calls. If stopRefresh arrives while the slide to mRefreshHeight is still running, the new startScroll begins from the current height, so the header reverses smoothly. When the start and target heights match, it applies the height directly and starts no empty animation.

Whether the list keeps the lifted footer on screen depends on ListView. Every event still goes to super.onTouchEvent, so the upward move that made the footer row taller is probably what lets the list scroll that extra distance into view. This still has to be checked on a device, with a list shorter than the screen and with a long one.

Several comments need updating. The class comment now says that mFooterPull lifts the footer, that moving down takes the pull back, and that both ends glide to rest. The release comment says the footer glides back. The constructor comment about mRefreshHeight stays true, since the threshold and resting height do not change.

Tests should pin down the following. A net upward pull over the threshold starts exactly one onLoadMore. A pull that is taken back below the threshold starts none and restores the idle hint. A custom hint passed to stopLoadMore survives a cancelled pull. The header ends at exactly mRefreshHeight after a refresh release and at 0 after stopRefresh once the animation finishes. No footer offset appears while loading more is off.

@@ -2,8 +2,10 @@
  * A ListView with a pull-down header that triggers onRefresh and a footer that triggers
  * onLoadMore, both reported through IXListViewListener. onTouchEvent follows the finger: pulling
  * down at the top grows the header's content height, and pulling up at the bottom adds to
- * mFooterPull. The release decides whether to start a refresh or a load. mPullRefreshing and
- * mPullLoading block repeats until the caller ends the work with stopRefresh or stopLoadMore.
+ * mFooterPull, which lifts the footer row by padding and is taken back by moving down again. The
+ * release decides whether to start a refresh or a load, and both ends then glide to their resting
+ * height with a Scroller instead of jumping. mPullRefreshing and mPullLoading block repeats until
+ * the caller ends the work with stopRefresh or stopLoadMore.
  * Loading more stays off until setPullLoadEnable(true) shows the footer.
  */
 package com.zensaro.weishimei.swipe;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zensaro.weishimei.R;
@@ -39,6 +42,13 @@
 	private View mFooterContent;
 	private ProgressBar mFooterProgress;
 	private TextView mFooterHint;
+	private View mFooterView;
+	private int mFooterPadding; // 底部行原有的下内边距
+	private CharSequence mFooterIdleHint; // 不拉动时底部显示的文字
+
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
+	private static final int SCROLL_DURATION = 400;
 
 	private boolean mEnablePullRefresh = true;
 	private boolean mEnablePullLoad;
@@ -62,10 +72,17 @@
 		mHeaderView = mHeaderView.findViewById(R.id.xlistview_header_content);
 		mHeaderView.getLayoutParams().height = 0;
 
+		mHeaderScroller = new Scroller(context);
+		mFooterScroller = new Scroller(context);
+
 		View footer = inflater.inflate(R.layout.xlistview_footer, null);
+		// 底部行由ListView按内容量高，垫高它的下内边距就能让它跟着手指走
+		mFooterView = footer;
+		mFooterPadding = footer.getPaddingBottom();
 		mFooterContent = footer.findViewById(R.id.xlistview_footer_content);
 		mFooterProgress = (ProgressBar) footer.findViewById(R.id.xlistview_footer_progressbar);
 		mFooterHint = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
+		mFooterIdleHint = mFooterHint.getText();
 		mFooterContent.setVisibility(View.GONE);
 		// 点底部也能加载更多
 		mFooterContent.setOnClickListener(new OnClickListener() {
@@ -97,7 +114,7 @@
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			setHeaderHeight(0);
+			scrollHeaderTo(0);
 		}
 	}
 
@@ -111,6 +128,7 @@
 		mFooterProgress.setVisibility(View.INVISIBLE);
 		mFooterHint.setVisibility(View.VISIBLE);
 		mFooterHint.setText(hint);
+		mFooterIdleHint = hint;
 	}
 
 	// 底部恢复成“查看更多”
@@ -134,9 +152,42 @@
 		mHeaderHint.setText(mPullRefreshing ? "正在加载..." : ready ? "松开刷新数据" : "下拉刷新");
 	}
 
+	// 头部从当前高度滑到给定高度
+	private void scrollHeaderTo(int height) {
+		mHeaderScroller.forceFinished(true);
+		int from = getHeaderHeight();
+		if (from == height) {
+			setHeaderHeight(height);
+			return;
+		}
+		mHeaderScroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	private int getFooterOffset() {
+		return mFooterView.getPaddingBottom() - mFooterPadding;
+	}
+
+	// 底部行在原有内边距之外再垫高offset
+	private void setFooterOffset(int offset) {
+		mFooterView.setPadding(mFooterView.getPaddingLeft(), mFooterView.getPaddingTop(),
+				mFooterView.getPaddingRight(), mFooterPadding + Math.max(0, offset));
+	}
+
+	// 底部行滑回原位
+	private void scrollFooterBack() {
+		mFooterScroller.forceFinished(true);
+		int from = getFooterOffset();
+		if (from > 0) {
+			mFooterScroller.startScroll(0, from, 0, -from, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
 	private void startRefresh() {
 		mPullRefreshing = true;
-		setHeaderHeight(mRefreshHeight);
+		setHeaderHeight(getHeaderHeight());
+		scrollHeaderTo(mRefreshHeight);
 		if (mListViewListener != null) {
 			mListViewListener.onRefresh();
 		}
@@ -161,6 +212,12 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// 按下时停住正在收回的头部和底部，从当前位置接着拉；刷新中的头部照常滑到位
+			if (!mPullRefreshing) {
+				mHeaderScroller.forceFinished(true);
+			}
+			mFooterScroller.forceFinished(true);
+			mFooterPull = getFooterOffset() * 1.8f;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// mLastY is -1 before the first DOWN and after each release, so a MOVE with no
@@ -175,9 +232,12 @@
 				// 在顶部往下拉，拉出头部
 				setHeaderHeight((int) (getHeaderHeight() + deltaY / 1.8f));
 				setSelection(0);
-			} else if (getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
-				// 在底部往上拉
-				mFooterPull -= deltaY;
+			} else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1
+					&& (mFooterPull > 0 || deltaY < 0)) {
+				// 在底部往上拉，底部行跟着手指垫高；往回拉则收回
+				mFooterPull = Math.max(0, mFooterPull - deltaY);
+				setFooterOffset((int) (mFooterPull / 1.8f));
+				mFooterHint.setText(mFooterPull > mRefreshHeight / 2 ? "松开载入更多" : mFooterIdleHint);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -187,15 +247,19 @@
 				if (getHeaderHeight() > mRefreshHeight) {
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					scrollHeaderTo(0);
 				}
 			}
-			// With mRefreshHeight at 120px, more than 60px of upward pull on the last row starts
-			// loading. mFooterPull is reset on every release.
+			// With mRefreshHeight at 120px, more than 60px of net upward pull on the last row starts
+			// loading. mFooterPull is reset on every release and the footer row glides back.
+			if (mFooterPull > 0) {
+				mFooterHint.setText(mFooterIdleHint);
+			}
 			if (mFooterPull > mRefreshHeight / 2) {
 				startLoadMore();
 			}
 			mFooterPull = 0;
+			scrollFooterBack();
 			break;
 		}
 		// Every event is still passed to ListView, so the list keeps scrolling normally while the
@@ -203,6 +267,20 @@
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	public void computeScroll() {
+		// 头部和底部各有自己的Scroller，短列表时两头可能同时在收回
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			postInvalidate();
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterOffset(mFooterScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	public interface IXListViewListener {
 		void onRefresh();
 
